The hittable-height check for group 16 and the special-size width check build their results in roundabout ways. One ORs comparisons with the bitwise `|`, and the other wraps the result in a deprecated `new Boolean(...)` only to unwrap it again. Both should read as plain boolean logic, with every result unchanged.

For group 16, `isHittable` returns a chain of five float equality tests joined with the non-short-circuit `|`. It gives the right answer, but on booleans that operator reads like a bit operation. It also evaluates every comparison after one has already matched, and readers may wonder whether that is on purpose. `isSpecialSize` computes `width == 690 | width == 870`, boxes the result with the `Boolean(boolean)` constructor and immediately calls `booleanValue()`. That constructor has been deprecated for years and is marked for removal. It allocates an object for nothing and will eventually stop compiling.

The clearer form in both places is the conditional `||`, returned directly. In `isSpecialSize` the boxing round trip goes away entirely. `Boolean.valueOf` would also silence the deprecation, but it would still box and unbox, which adds nothing. I also spell the literals as `690.0F` and `870.0F`. The int literals were already promoted to float for the comparison, so only the spelling changes, and it now matches the `270.0F`-style literals used throughout the file. In `isHittable` I put each alternative on its own line so the list of accepted heights is easy to scan and extend. I also add a one-line comment noting that a NaN height matches none of them.

None of the comparisons has side effects, so short-circuiting cannot change any result. Only the evaluation stops earlier. For example, `isHittable(360.0F, 16)` is true before and after. Today it evaluates all five tests; afterwards it stops at the second. `isHittable(Float.NaN, 16)` is false in both versions, because NaN compares unequal to every literal. `isSpecialSize(690.0F, 0)` stays true, `isSpecialSize(700.0F, 0)` stays false, and the second argument is still ignored, so the existing comment above it remains accurate. `isVisibleAt` delegates to `isSpecialSize` and inherits the same results.

The group 256 and 4096 branches and the method signatures stay as they are. A test should check each of the five accepted heights for group 16, a near miss such as 630 and NaN. For `isSpecialSize` it should check 690, 870 and a neighbouring width such as 780.

@@ -121,7 +121,12 @@
 	@Override
 	public boolean isHittable(float height, int groupId) {
 		if (groupId == 16) {
-			return height == 270.0F | height == 360.0F | height == 450.0F | height == 540.0F | height == 720.0F;
+			// Only the listed standard heights qualify; a NaN height matches none of them.
+			return height == 270.0F
+					|| height == 360.0F
+					|| height == 450.0F
+					|| height == 540.0F
+					|| height == 720.0F;
 		} else if (groupId == 256) {
 			return !(height < 270.0F) && !(height > 1080.0F);
 		} else if (groupId == 4096) {
@@ -139,7 +144,7 @@
 	/** Report if a width component is only available as a special component */
 	public static boolean isSpecialSize(float width, int height) {
 		// True only for widths of exactly 690 or 870. The second argument is not consulted.
-		return new Boolean(width == 690 | width == 870).booleanValue();
+		return width == 690.0F || width == 870.0F;
 	}
 
 	@Override
